The map point returned for a site can land somewhere meaningless when the beacons in range have been placed on different maps, for example two floors of the same site. The averaging code takes the map ID from the first beacon with a map point but adds up the coordinates of every beacon, whatever map they sit on. The result is a position on one map computed partly from another map's coordinates. The reported map point should only ever average positions that belong to the map it names. Beacons on other maps should not pull it off.

Today determineMapPointForBeacons loops over the beacons and keeps a running sum of X and Y for every beacon whose getMapPoint() is non-null. It also counts those beacons and remembers the first map point it meets. It then builds a BCMapPoint whose map ID is the first point's getMapID() and whose coordinates are the sums divided by the count. The comment next to setMapID states the flaw plainly: it "assumes all beacons share one map". Nothing enforces that assumption. A site spanning several floors, each with its own map, can easily have beacons from two maps within Immediate or Near proximity at the same time, and their coordinates then get mixed.

Here is a concrete case. Three Immediate beacons: A on map m1 at (2,4), B on map m2 at (100,100), C on m1 at (6,8). The present lines give map ID m1 and the point ((2+100+6)/3, (4+100+8)/3), which is (36, 37.33). That spot has nothing to do with where A and C are on m1. With two beacons, A on m1 at (2,4) and B on m2 at (10,10), the result is m1 at (6,7), again a blend of two coordinate systems.

The fix is to group the located beacons by map before averaging and to average only within one group. The question is which group. The simplest rule the existing code suggests is to keep the first beacon's map and drop points from other maps. But one stray beacon from a neighbouring floor would then decide the map whenever it happens to come first. I prefer to pick the map with the most located beacons, which reflects where the device most likely is. When counts tie, I keep the map seen first. getBeaconsForSite sorts the list by accuracy before it reaches this method, so the first map is probably the one of the closest beacon. A LinkedHashMap keyed by map ID keeps that first-seen order without any extra bookkeeping.

I key the grouping map on Object rather than committing to the declared type of getMapID(). That way the value is used exactly as the code already passes it to setMapID, and a null map ID simply becomes its own group (LinkedHashMap accepts a null key). Beacons whose map points share a null map ID are averaged together, the same way any other shared ID is. The new map point takes its ID from the first point in the chosen group. The coordinates are the group's sums divided by the group's size, so beacons on other maps neither add to the sums nor raise the divisor.

With the new lines, the first example groups A and C under m1 (two points) and B under m2 (one point). m1 wins and the result is m1 at ((2+6)/2, (4+8)/2), which is (4,6). In the two-beacon example each map has one point, the tie goes to m1 as the first seen, and the result is m1 at (2,4) instead of the blended (6,7). When every beacon is on the same map, there is exactly one group and the result is the same average the present code produces, so single-map sites see no change.

The early exits stay as they are. A null list still throws, an empty list still yields null, and a single beacon still returns its own map point, even when that is null. If no beacon in a longer list has a map point, no group exists and the method returns null as before. getMapPointForSite then still falls back to Near-proximity beacons, so that fallback flow is untouched.

Outside the method body, a few things follow. The new collection type needs an import of java.util.LinkedHashMap. The Javadoc of determineMapPointForBeacons currently says it averages "the map points of the beacons that have one", which will no longer be true. It needs to say that only one map's points are averaged and how that map is chosen. The public Javadoc of getMapPointForSite promises "the average map point" when several beacons are detected, so it should say which beacons that average covers. The old comment about assuming a shared map goes away with the loop it described.

There is no change to the parcel layout, to the Gson field names or to any public signature. getMapPointForSite still returns a BCMapPoint or null and still throws for a null site, so callers compile and behave the same except that mixed-map results are now confined to one map.

A test should pin down several cases. First, the three-beacon mixed case gives m1 at (4,6). Second, the two-way tie keeps the first beacon's map and coordinates. Third, a single-map list gives the plain average, for example (2,4) and (6,8) giving (4,6). Fourth, a list where only some beacons have map points ignores the others. Fifth, a list where none do returns null. It would also be worth checking the case of a majority map that does not come first, for example m2, m1, m1, where m1 must win even though m2 comes first.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Averages the map points of the beacons that have one. With a single beacon its map point is
-     * returned as is, even when null.
+     * Averages the map points of the beacons that have one, but only those that lie on the same
+     * map. The map holding the most located beacons is used; on a tie the map seen first wins.
+     * With a single beacon its map point is returned as is, even when null.
      */
     private BCMapPoint determineMapPointForBeacons(List<BCBeacon> beacons) throws Exception {
 
@@ -102,34 +104,46 @@
             throw new Exception("Expected List<BCBeacon> is null");
         }
 
+        // group the map points by their map, keeping the order in which the maps are first seen
+        Map<Object, List<BCMapPoint>> mapPointsByMapID = new LinkedHashMap<>();
+
+        for (BCBeacon beacon : beacons) {
+
+            BCMapPoint beaconMapPoint = beacon.getMapPoint();
+            if (beaconMapPoint != null) {
+                List<BCMapPoint> mapPoints = mapPointsByMapID.get(beaconMapPoint.getMapID());
+                if (mapPoints == null) {
+                    mapPoints = new ArrayList<>();
+                    mapPointsByMapID.put(beaconMapPoint.getMapID(), mapPoints);
+                }
+                mapPoints.add(beaconMapPoint);
+            }
+        }
+
+        // Only points on the same map can be averaged. The map with the most located beacons wins;
+        // on a tie the map seen first is kept.
+        List<BCMapPoint> bestMapPoints = null;
+        for (List<BCMapPoint> mapPoints : mapPointsByMapID.values()) {
+            if (bestMapPoints == null || mapPoints.size() > bestMapPoints.size()) {
+                bestMapPoints = mapPoints;
+            }
+        }
+
+        if (bestMapPoints == null) return null;
+
         double averageX = 0;
         double averageY = 0;
-        int beaconsWithMapPoints = 0;
-        BCMapPoint firstMapPoint = null;
-
-        for (BCBeacon beacon : beacons) {
-
-            if (beacon.getMapPoint() != null) {
-                if (firstMapPoint == null) firstMapPoint = beacon.getMapPoint();
-                averageX += beacon.getMapPoint().getPoint().getX();
-                averageY += beacon.getMapPoint().getPoint().getY();
-                beaconsWithMapPoints++;
-            }
-        }
-
-        if (beaconsWithMapPoints > 0) {
-
-            BCMapPoint mapPoint = new BCMapPoint();
-            // The map ID comes from the first beacon that has a map point and assumes all beacons
-            // share one map.
-            mapPoint.setMapID(firstMapPoint.getMapID());
-            // Example: points (2,4) and (6,8) give (4,6); beacons without a map point neither add
-            // to the sums nor raise the divisor.
-            mapPoint.setPoint(new BCPoint(averageX / beaconsWithMapPoints, averageY / beaconsWithMapPoints));
-            return mapPoint;
-        }
-
-        return null;
+        for (BCMapPoint point : bestMapPoints) {
+            averageX += point.getPoint().getX();
+            averageY += point.getPoint().getY();
+        }
+
+        BCMapPoint mapPoint = new BCMapPoint();
+        mapPoint.setMapID(bestMapPoints.get(0).getMapID());
+        // Example: points (2,4) and (6,8) on one map give (4,6); beacons without a map point or on
+        // another map neither add to the sums nor raise the divisor.
+        mapPoint.setPoint(new BCPoint(averageX / bestMapPoints.size(), averageY / bestMapPoints.size()));
+        return mapPoint;
     }
 
     //PARCELABLE INTERFACE
@@ -352,7 +366,8 @@
     /**
      * Returns the map point for the a site, or null if none could be determined.
      * First tries to determine the map point for Immediate-proximity beacons, then Near-proximity beacons.
-     * If multiple beacons from site were detected, the average map point is returned.
+     * If multiple beacons from site were detected, the average map point is returned. Only beacons on
+     * one map are averaged: the map with the most located beacons, or on a tie the map seen first.
      */
     public BCMapPoint getMapPointForSite(BCSite site) throws Exception {
         if (site == null)
